The government home dashboard test does more view searching than its checks need. While it waits for the banners, or for the grid after a retry, it looks the same views up again each time the condition is evaluated, and it collects the government block's texts twice in a row. Make the waits and checks cheaper without loosening any of them. Where the texts are already at hand, check fully: both services meant to be left out of the government block should be verified absent, and after a retry the grid should show the same services in the same order, not just eight texts.

The expensive thing in this test is walking the view tree, and the place where that cost multiplies is a wait. The condition handed to waitUntil for the banners starts at the activity, finds layout_gov_banner, then finds banner inside it, and only then reads the adapter's count. waitUntil presumably evaluates its condition over and over until it holds, so both searches are paid for on every pass although only the count can change between passes.

With numbers: if the third banner turns up on the twentieth evaluation, the present condition makes forty findViewById calls to learn twenty counts. Finding the pager before the wait makes it two calls and the same twenty counts. I still call getAdapter() inside the condition rather than holding the adapter, because the page may well set a new adapter when the ads arrive, and a held one could then stay at its old count for ever.

The wait for the grid after the retry has the same shape: it searches the whole activity for rv_gov_actions on each pass before collecting its texts. I look the grid up once, but only after the retry tap and the passTime(1000) that follows it, not at the start of the test. That assumes the reload refills the existing grid rather than building another one. It is probably so, since the test already holds the state view across the same reload and reads its texts afterwards, but it is the one assumption to check when running this.

The government block is a smaller case of the same waste. Its texts are collected once for the first six entries and again, on the very next line, to see that 办事指南 is missing. Nothing happens between the two, so one list answers both. The comment above names two services that are left out, 办事指南 and 景点门票, yet only the first is looked for. With the list in hand the second costs a single contains call, so I check it as well. If the block wrongly showed 景点门票 after its sixth text, the present lines would pass and the new ones fail.

The retry check is also weaker than it needs to be. It is satisfied by any eight texts in the grid. Given the expected eight with 市民卡 and 公积金 swapped, size() == 8 is true and the test ends green. I keep that size condition for waiting, since it is a simple signal that the grid is full, and follow it with one comparison against the expected list, which fails on the swapped pair and prints both lists. Putting the full comparison into the wait would also work, but a wrong order would then most likely surface as a timeout with no hint of what was shown.

That expected list is the same one the first test uses for the grid, so I move it into a constant, HOT_SERVICES, shared by both tests. Writing the eight names out twice would invite the two copies to drift apart. The texts and their order stay exactly as they are now, and the comment about the sort number still sits next to the check that it explains.

The offline test also asks the application for the connectivity service twice and searches for ptr_gov_home twice in quick succession. Neither sits in a loop, so the gain there is small, but holding each in a local follows the same rule of finding a thing once and then using it. The order of effects has to stay: the online NetworkInfo must be read before the active network is set to null, otherwise the retry would restore nothing. The scroll to the top must likewise still come before the pull.

For the pagers I add a small private helper, pagerIn, because the banner and the advert strip use the same nested lookup with a different layout id. I considered a helper that returns the count directly, but calling that from the wait would bring the searches straight back into every pass. Returning the pager leaves the caller to decide what is read repeatedly. Both locals used in the conditions are assigned once, so the lambdas can capture them.

I do not claim a particular saving; it depends on how many times the waits evaluate their conditions and how deep the screen is. What matters is that every existing expectation is still there: three banners, one advert, the first six texts of the government block, the missing 办事指南, and eight texts in the grid after the retry. Running both tests is enough to confirm it, with the retry case the one to watch, because it carries both the held grid and the stricter comparison.

@@ -20,21 +20,27 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Gov home dashboard, filled from the stand-in's navigation, ads, hot news and weather. */
 public class GovHomeDashboardTest extends GovTestBase {
+
+    /** What the hot services grid shows, in order. */
+    private static final List<String> HOT_SERVICES = Arrays.asList(
+            "便民服务", "市民卡", "公积金", "公共自行车", "一键开门", "交通情报", "公交查询", "部门动态");
 
     @Test
     public void dashboardShowsSortedServicesNewsAndWeather() {
         MainActivity main = openGovHome();
 
         // hot services: the first 8 by sortNo (意见反馈 has sortNo 9)
-        assertEquals(Arrays.asList("便民服务", "市民卡", "公积金", "公共自行车", "一键开门", "交通情报", "公交查询", "部门动态"),
-                texts(main.findViewById(R.id.rv_gov_actions)));
+        assertEquals(HOT_SERVICES, texts(main.findViewById(R.id.rv_gov_actions)));
         // blocks: by homeSortNo, 999 left out (办事指南, 景点门票)
+        List<String> government = texts(main.findViewById(R.id.block_gov));
         assertEquals(Arrays.asList("政务办理", "更多", "行政审批", "办事和审批", "网上申报", "足不出户 网上办理"),
-                texts(main.findViewById(R.id.block_gov)).subList(0, 6));
-        assertFalse(texts(main.findViewById(R.id.block_gov)).contains("办事指南"));
+                government.subList(0, 6));
+        assertFalse(government.contains("办事指南"));
+        assertFalse(government.contains("景点门票"));
         assertEquals(Arrays.asList("文娱休闲", "更多", "文化活动", "看展 观影 听讲座", "数字图书馆", "海量电子书", "电视直播", "本地频道直播"),
                 texts(main.findViewById(R.id.block_culture)));
         assertTrue(texts(main.findViewById(R.id.block_life)).contains("政务服务网"));
@@ -47,8 +53,9 @@
         assertEquals("tel:0510-12345", nextStartedFromApp().getDataString());
 
         // banners: three ads, advert strip: one
-        waitUntil("banners", () -> ((ViewPager) main.findViewById(R.id.layout_gov_banner).findViewById(R.id.banner)).getAdapter().getCount() == 3);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.layout_gov_advert).findViewById(R.id.banner)).getAdapter().getCount());
+        ViewPager banner = pagerIn(main, R.id.layout_gov_banner);
+        waitUntil("banners", () -> banner.getAdapter().getCount() == 3);
+        assertEquals(1, pagerIn(main, R.id.layout_gov_advert).getAdapter().getCount());
 
         // hot news ticker: newest first; weather: today's forecast
         waitForText(main, "主城区部分道路今晚施工 请绕行");
@@ -59,13 +66,15 @@
     @Test
     public void pullToRefreshOfflineOffersRetry() {
         MainActivity main = openGovHome();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
 
         // at the top of the page (outside touch mode the clickable hotline may take focus and scroll it)
-        ((PullToRefreshNestedScrollView) main.findViewById(R.id.ptr_gov_home)).getRefreshableView().scrollTo(0, 0);
-        pull(main.findViewById(R.id.ptr_gov_home), true);
+        PullToRefreshNestedScrollView page = (PullToRefreshNestedScrollView) main.findViewById(R.id.ptr_gov_home);
+        page.getRefreshableView().scrollTo(0, 0);
+        pull(page, true);
         passTime(1000);
         View state = main.findViewById(R.id.state_full_layout);
         assertTrue(texts(state).contains("网络正在开小差"));
@@ -75,6 +84,14 @@
         findText(state, "重新加载").performClick();
         passTime(1000);
         assertFalse(texts(state).contains("网络正在开小差"));
-        waitUntil("the grid again", () -> texts(main.findViewById(R.id.rv_gov_actions)).size() == 8);
+        View grid = main.findViewById(R.id.rv_gov_actions);
+        waitUntil("the grid again", () -> texts(grid).size() == 8);
+        // the same services in the same order, not just any eight
+        assertEquals(HOT_SERVICES, texts(grid));
+    }
+
+    /** The pager inside a banner layout; found once, so that a wait only has to read its adapter. */
+    private static ViewPager pagerIn(MainActivity main, int layoutId) {
+        return (ViewPager) main.findViewById(layoutId).findViewById(R.id.banner);
     }
 }
